When a check in the cell rule tests fails, the report says almost nothing. Several cells are often joined into one true-or-false expression, so a failure gives a bare AssertionError with no message. It does not say which cell was wrong, or whether it should have been alive or dead. Working that out means rerunning the test with prints or a debugger. Every cell check in these tests should instead name the exact coordinates that failed and the state that was expected. The set of cells checked must stay exactly the same.

Today every test sets up cells with the `live` helper, which takes flat x, y pairs, then calls `cm.update()` and checks the result with plain `assertTrue` and `assertFalse` on `cm.getCell`. Several of those checks join cells with `&&` or `||`. In `standard`, for example, one `assertTrue` covers (9, 10), (10, 10) and (11, 10). None of them passes a message. If the blinker fails to turn, JUnit reports an AssertionError with a null message and a line number. That line names three cells, so the reader still has to guess which one was wrong.

The cause is simply that the checks are written as boolean expressions over `getCell`, not per cell. Once they are merged with `&&`, the identity of the failing cell is lost before JUnit ever sees it.

I want the checks to mirror how cells are set up. There will be a pair of helpers next to `live`: `assertLive` and `assertDead`. Each takes the same flat x, y pairs and checks the cells one at a time. Each uses the `assertTrue(String, boolean)` or `assertFalse(String, boolean)` overload, with a message like "cell (11, 10) should be alive". These overloads come from the same `org.junit.Assert` methods the file already imports statically, so no new import is needed. Reusing the pair convention means a line like `assertLive(20, 20, 21, 20, 20, 21, 21, 21)` reads just like the `live` call that built the block a few lines earlier.

I considered just adding message strings to each existing `assertTrue`. For the joined expressions that still could not say which of the three or four cells failed. Splitting every `&&` by hand into separate asserts would spread repeated message-building across the file. A small helper is both shorter and more exact.

The checks must not be loosened. `assertTrue(a && b && c)` fails exactly when at least one of the cells is dead, and so does checking each cell in turn. `assertFalse(a || b)` fails exactly when at least one is alive, and so does checking each in turn for dead. The only difference is that the helper stops at the first bad cell and names it. Single-cell checks such as `assertFalse(cm.getCell(30, 30))` become `assertDead(30, 30)` with the same meaning. The `assertEquals` counts on `getLiveCells` are untouched, as are the trailing comments like "// two" and "// three".

As an example, suppose that after `update()` in `standard` the cell (11, 10) is not born. Under the present lines the first `assertTrue` fails with a message-less AssertionError. Under the new lines, `assertLive(9, 10, 10, 10, 11, 10)` passes (9, 10) and (10, 10), then fails with "cell (11, 10) should be alive". Likewise, if in `lacy` the empty cell (68, 70) were wrongly born with one neighbour, the report would read "cell (68, 70) should be dead". Today it would be a bare failure on that line.

There is one edge case: an odd number of arguments. The helpers read `xy[i + 1]` while building the message, before `getCell` is called. So an odd count throws ArrayIndexOutOfBoundsException at the last x, the same way `live` does, and I say so in the helpers' comment. The message is built even when the check passes. That costs a little string work, which does not matter for a handful of cells in a test.

Every place that checks a cell changes. That covers the three chained lines and the lone dead check in `standard`, all seven checks in `rats`, and all four in `lacy`. In `edgesDoNotWrap` it is the corner check on (0, 0) and (99, 99). In `rats` I fold the two separate live checks on (60, 60) and (60, 59) into one `assertLive` call, which still checks both. The comment there, about which cells die, stay or are born, stays true, because the same cells are checked for the same states.

@@ -23,6 +23,24 @@
             cm.multiSwitch(xy[i], xy[i + 1], false);
     }
 
+    /**
+     * Takes x, y pairs like live() and checks that each cell is alive, naming the first one that
+     * is not. An odd count throws ArrayIndexOutOfBoundsException at the last x.
+     */
+    private void assertLive(int... xy){
+        for(int i = 0; i < xy.length; i += 2)
+            assertTrue("cell (" + xy[i] + ", " + xy[i + 1] + ") should be alive", cm.getCell(xy[i], xy[i + 1]));
+    }
+
+    /**
+     * Takes x, y pairs like live() and checks that each cell is dead, naming the first one that
+     * is not. An odd count throws ArrayIndexOutOfBoundsException at the last x.
+     */
+    private void assertDead(int... xy){
+        for(int i = 0; i < xy.length; i += 2)
+            assertFalse("cell (" + xy[i] + ", " + xy[i + 1] + ") should be dead", cm.getCell(xy[i], xy[i + 1]));
+    }
+
     @Test
     public void standard(){
         // rulesVal is static and JUnit 4 fixes no test order, so each test sets the rules it
@@ -34,10 +52,10 @@
         // four diagonal corners have three and are born, and its centre dies.
         live(30, 30, 29, 30, 31, 30, 30, 29, 30, 31); // plus: the centre has four neighbours
         cm.update();
-        assertTrue(cm.getCell(9, 10) && cm.getCell(10, 10) && cm.getCell(11, 10));
-        assertFalse(cm.getCell(10, 9) || cm.getCell(10, 11));
-        assertTrue(cm.getCell(20, 20) && cm.getCell(21, 20) && cm.getCell(20, 21) && cm.getCell(21, 21));
-        assertFalse(cm.getCell(30, 30));
+        assertLive(9, 10, 10, 10, 11, 10);
+        assertDead(10, 9, 10, 11);
+        assertLive(20, 20, 21, 20, 20, 21, 21, 21);
+        assertDead(30, 30);
         // Blinker 3, block 4, ring 8.
         assertEquals(3 + 4 + 8, cm.getLiveCells());
 
@@ -58,13 +76,12 @@
         // one with one or four stays, and that an empty cell with two stays empty while one with
         // three or seven is born.
         cm.update();
-        assertFalse(cm.getCell(5, 5));
-        assertTrue(cm.getCell(20, 20) && cm.getCell(21, 20));
-        assertFalse(cm.getCell(20, 19)); // two
-        assertFalse(cm.getCell(40, 40));
-        assertTrue(cm.getCell(40, 38)); // three
-        assertTrue(cm.getCell(60, 60));
-        assertTrue(cm.getCell(60, 59));
+        assertDead(5, 5);
+        assertLive(20, 20, 21, 20);
+        assertDead(20, 19); // two
+        assertDead(40, 40);
+        assertLive(40, 38); // three
+        assertLive(60, 60, 60, 59);
     }
 
     @Test
@@ -76,10 +93,10 @@
         // Under LACY these asserts require that a live cell with two neighbours dies, that an
         // empty cell with two or four is born, and that one with one or five stays empty.
         cm.update();
-        assertFalse(cm.getCell(70, 69));
-        assertTrue(cm.getCell(70, 70) && cm.getCell(69, 69));
-        assertFalse(cm.getCell(68, 70));
-        assertFalse(cm.getCell(40, 40));
+        assertDead(70, 69);
+        assertLive(70, 70, 69, 69);
+        assertDead(68, 70);
+        assertDead(40, 40);
     }
 
     @Test
@@ -87,7 +104,7 @@
         LifeGame.rulesVal = LifeGame.STNRD;
         live(0, 0, 1, 0, 0, 1, 1, 1, 98, 98, 99, 98, 98, 99, 99, 99); // blocks in two corners
         cm.update();
-        assertTrue(cm.getCell(0, 0) && cm.getCell(99, 99));
+        assertLive(0, 0, 99, 99);
         // With wrapping, (0, 0) would gain (99, 99) as a fourth neighbour and die, so 8 means both
         // blocks stay whole.
         assertEquals(8, cm.getLiveCells());
